The room tests look only at the newest message. An echo stored as a second entry, a message lost in the middle, or messages in the wrong order would all pass unnoticed, because the last entry still looks right. The chat tests should check everything the room holds: the exact messages, in order, after messages arrive, after a confirmed send, after a failed send and after older history is fetched. They should also cover more than one message per room, including two senders, the same text sent twice, and a failure following a confirmed message. No existing check may be weakened.

The message tests here all ask one question: what does the newest entry look like? The arrival test waits until latest() has the body "hello alice" and then checks the sender. The echo test waits until latest() is CONFIRMED and checks the body and that there is a messageId. The history test checks a count of at least 1 and then the body of latest(). Even the failure test, which does read the room's whole cached list, immediately reduces it to its last entry.

That leaves a blind spot where a chat listener is most likely to go wrong. A sent message exists locally before its echo comes back, and the echo has to be matched to it. If the match fails, the natural symptom is two entries for one message, and the newest of them is very likely the confirmed one. Every present check is then satisfied while the user sees the message twice.

Take the echo test with such a fault. Suppose the room ends up holding "hi all" twice, the last one CONFIRMED and with an id. Under the present lines the wait ends, the body equals "hi all", the id is not null, and the test passes. If the test also compares all the bodies in the room with a list holding the single text "hi all", it sees two elements against one and fails. That is the difference I want.

The same reasoning applies to the failure test. Its condition is that the last entry reads "into the void" and is FAILED. A room containing an unresolved copy followed by a failed copy meets that condition. I want the wait to require that the statuses of the whole room are exactly one FAILED, followed by a check that the bodies are exactly "into the void". Together these include everything the old condition demands, namely the text and the status of the last entry, and they add that nothing else is there, so the test becomes stricter.

The second gap is that each of these tests puts only one message in the room. With one message, order cannot be wrong and a partial result cannot be told from a full one. So checking the whole list is only half the job; some tests need at least two messages for that check to mean anything.

For arrivals I let bob and carol each say something. The comment above the sender check already records that the stub numbers alice 1, bob 2 and carol 3, so the expected senders are 1_2@chat.stub.test and 1_3@chat.stub.test. Checking the sender per position catches a mix-up that a list of texts alone would not. I wait for bob's message before carol speaks, because two connections racing each other give no order worth asserting.

For sending, the interesting second message is one with the same text as the first. A listener that pairs an echo with a pending message by its text, or that drops what looks like a repeat, could fold two legitimate messages into one. Under latest() that would look perfect: body "hi all", status CONFIRMED. Waiting for two CONFIRMED statuses and then comparing with "hi all" twice rules it out. I wait for the first echo before sending again so that the case is about repeated text and not about overlapping sends.

For failure, the second message is an earlier confirmed one. Marking messages as failed after a timeout should touch only the message that got no echo. Sending "hi all", waiting for CONFIRMED, dropping the connection and then sending "into the void" should end in CONFIRMED followed by FAILED, with both texts in that order. If the earlier message were swept up too, the statuses would be FAILED and FAILED and the wait would never succeed.

For history, I send two messages, clear the local store, and fetch. Here the weakness of the present check is concrete. If the fetch brought back only the newer of two messages, it would report 1, loaded >= 1 would hold, and latest() would show the expected text. With the new case, loaded has to be at least 2 and the bodies have to be "first for the record" and then "second for the record", so a truncated or reversed page fails. I also assert that the room is empty right after the clear, since otherwise the later check could be reading leftovers and prove nothing about the fetch.

I considered adding the size and order checks inline in each test, but the failure test shows what that costs: the long expression over app.cache.messages() would be repeated everywhere. One small method that returns the room's messages, with bodies() on top of it and a wait on the list of statuses, keeps each test to a few readable lines. The expression itself moves unchanged, so the failure test reads the same cached list it reads today. latest() stays, because the arrival, echo and history tests still use it and it goes through the repository, which is a different read path.

I also considered replacing the latest() checks outright with list comparisons. I decide against it: they exercise the repository's own idea of the newest message, and dropping them would lose coverage. The list checks stand beside them. Only the failure test's hand-written condition gives way, because the new wait and the body comparison cover it entirely.

Two tests now need the situation where no echo can come, so the shortened timeout of 500 ms and the disconnect belong in one shared method, with the explanation attached to it. In the new failure case that method has to be called only after the first message is confirmed; otherwise the first send would fail as well and the test would be about something else.

These checks rest on two assumptions. The cached list probably runs from oldest to newest, since the failure test already treats its last element as the most recent one, but with a single message that was never really put to the test. The other is that a freshly opened room probably holds no messages of its own; the comment in latest() about a room without messages points that way. Both still have to be checked by running the tests, and if either proves false, that is worth knowing.

The waiting style stays as it is. The statuses are compared inside await, because they change as echoes and timeouts come in, while the bodies are compared with a plain assertEquals afterwards, so that a mismatch prints the expected and actual texts and not just a wait that ran out. The wait's description names the expected statuses for the same reason. The comment at the top of the class explains how messages are read back, so it should mention the whole-room view next to latest().

@@ -3,7 +3,8 @@
  * rule. Before each test, one user signs in; tests open the room through joinChat and make other
  * users act through extra connections. Each test polls with await until the app's message cache or
  * presence tracker shows the expected state. Messages are read back through a message repository
- * over the app's own cache, so latest() sees what the listener stored.
+ * over the app's own cache, so latest() sees what the listener stored. bodies() gives the texts of
+ * the whole room, so that a lost, doubled or misplaced message shows as well.
  */
 package com.renrivik;
 
@@ -20,6 +21,8 @@
 import com.renrivik.repositories.MessageRepository;
 import com.renrivik.util.time.EpochTimeUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +67,24 @@
         await("the message", () -> latest() != null && "hello alice".equals(latest().messageBody));
         // The stub numbers users as the tests rely on: alice 1, bob 2, carol 3.
         assertEquals("1_2@chat.stub.test", latest().getFromJid());
+        assertEquals(Arrays.asList("hello alice"), bodies());
+    }
+
+    @Test
+    public void messagesOfTwoSendersKeepTheirOrder() throws Exception {
+        openGeneral();
+        RenriVikConnection bob = stub.other("bob@stub.test", "bob-pass");
+        RenriVikConnection carol = stub.other("carol@stub.test", "carol-pass");
+
+        // Carol speaks only once bob's message is in, so the order is settled.
+        SignInHarness.say(bob, GENERAL, "hello alice");
+        await("bob's message", () -> bodies().size() == 1);
+        SignInHarness.say(carol, GENERAL, "hello both");
+        await("carol's message", () -> bodies().size() == 2);
+
+        assertEquals(Arrays.asList("hello alice", "hello both"), bodies());
+        assertEquals("1_2@chat.stub.test", roomMessages().get(0).getFromJid());
+        assertEquals("1_3@chat.stub.test", roomMessages().get(1).getFromJid());
     }
 
     @Test
@@ -73,25 +94,44 @@
         await("the echo", () -> latest() != null && latest().status == RenriVikMessageStatus.CONFIRMED);
         assertEquals("hi all", latest().messageBody);
         assertNotNull(latest().messageId);
+        // The echo confirms the sent message and is not stored as a second one.
+        assertEquals(Arrays.asList("hi all"), bodies());
+    }
+
+    @Test
+    public void theSameTextSentTwiceIsKeptTwice() {
+        ChatListener general = openGeneral();
+        general.onSendMessage("hi all");
+        awaitStatuses(RenriVikMessageStatus.CONFIRMED);
+
+        general.onSendMessage("hi all");
+
+        awaitStatuses(RenriVikMessageStatus.CONFIRMED, RenriVikMessageStatus.CONFIRMED);
+        assertEquals(Arrays.asList("hi all", "hi all"), bodies());
     }
 
     @Test
     public void aMessageWithoutAnEchoIsMarkedFailed() {
         ChatListener general = openGeneral();
-        // The timeout is shortened to 500 ms, and the connection dropped, so no echo can come and
-        // the failure shows up quickly.
-        app.prefs.connectionTimeoutDurationMilliseconds().set(500);
-        app.api.getConnection().disconnect();
+        loseConnection();
 
         general.onSendMessage("into the void");
 
-        await("the failure", () -> {
-            // This reads the room's cached list directly and takes the last entry, or null when
-            // the list is empty.
-            List<? extends RenriVikMessage> all = app.cache.messages().observe(GENERAL).map(MessageDataMapper.DATA_TO_LIST).toBlocking().first();
-            RenriVikMessage last = all.isEmpty() ? null : all.get(all.size() - 1);
-            return last != null && "into the void".equals(last.messageBody) && last.status == RenriVikMessageStatus.FAILED;
-        });
+        awaitStatuses(RenriVikMessageStatus.FAILED);
+        assertEquals(Arrays.asList("into the void"), bodies());
+    }
+
+    @Test
+    public void aFailedSendLeavesTheEarlierMessageConfirmed() {
+        ChatListener general = openGeneral();
+        general.onSendMessage("hi all");
+        awaitStatuses(RenriVikMessageStatus.CONFIRMED);
+        loseConnection();
+
+        general.onSendMessage("into the void");
+
+        awaitStatuses(RenriVikMessageStatus.CONFIRMED, RenriVikMessageStatus.FAILED);
+        assertEquals(Arrays.asList("hi all", "into the void"), bodies());
     }
 
     @Test
@@ -109,6 +149,23 @@
 
         assertTrue(loaded >= 1);
         assertEquals("for the record", latest().messageBody);
+        assertEquals(Arrays.asList("for the record"), bodies());
+    }
+
+    @Test
+    public void olderHistoryComesBackWholeAndInOrder() {
+        ChatListener general = openGeneral();
+        general.onSendMessage("first for the record");
+        awaitStatuses(RenriVikMessageStatus.CONFIRMED);
+        general.onSendMessage("second for the record");
+        awaitStatuses(RenriVikMessageStatus.CONFIRMED, RenriVikMessageStatus.CONFIRMED);
+        messages.clear(GENERAL).toBlocking().first();
+        assertTrue(bodies().isEmpty());
+
+        int loaded = general.fetchOlderHistory(EpochTimeUtility.getSystemTimeInMicrosEpoch()).toBlocking().first();
+
+        assertTrue(loaded >= 2);
+        assertEquals(Arrays.asList("first for the record", "second for the record"), bodies());
     }
 
     @Test
@@ -144,6 +201,37 @@
         return listener;
     }
 
+    /** Shortens the timeout to 500 ms and drops the connection: no echo can come, and a send fails quickly. */
+    private void loseConnection() {
+        app.prefs.connectionTimeoutDurationMilliseconds().set(500);
+        app.api.getConnection().disconnect();
+    }
+
+    /** Waits until the room holds exactly as many messages as given, with these statuses in order. */
+    private void awaitStatuses(RenriVikMessageStatus... expected) {
+        await("the statuses " + Arrays.toString(expected), () -> {
+            List<RenriVikMessageStatus> statuses = new ArrayList<>();
+            for (RenriVikMessage message : roomMessages()) {
+                statuses.add(message.status);
+            }
+            return statuses.equals(Arrays.asList(expected));
+        });
+    }
+
+    /** The texts of all messages in the room, the latest last. */
+    private List<String> bodies() {
+        List<String> bodies = new ArrayList<>();
+        for (RenriVikMessage message : roomMessages()) {
+            bodies.add(message.messageBody);
+        }
+        return bodies;
+    }
+
+    /** Reads the room's cached list directly; it is empty when the room has no message. */
+    private List<? extends RenriVikMessage> roomMessages() {
+        return app.cache.messages().observe(GENERAL).map(MessageDataMapper.DATA_TO_LIST).toBlocking().first();
+    }
+
     private RenriVikMessage latest() {
         // null when the room has no message.
         return messages.latestMessage(GENERAL).toBlocking().firstOrDefault(null);
